None of the client factories in ClientFactory3 can be called from another class, so the rest of the app cannot get an auth client, an authorization client or an account linking client from it. All of them should be usable from outside, for both an Activity and a Context, with the null rejection unchanged and stated where callers will read it.

ClientFactory3 is a public final class, but all six of its static factories are declared private: getAuthClient, authorizationClient and accountLinkingClient, each with an Activity and a Context overload. A private static method can only be called from inside its own top-level class, and being final, the class offers no subclass route either. The null checks and the branches that follow them are fine as written. The fault is entirely in the access modifier, which turns a holder of factories into something that hands out nothing.

Take another class in app.ui with an Activity in a variable called screen. Today ClientFactory3.getAuthClient(screen) is rejected by the compiler because the method has private access, and the same goes for accountLinkingClient(context) with a Context. Once the methods are public, the first call resolves to the Activity overload and the second to the Context overload, and each goes past the null check into the existing else branch. With a null Activity variable, the call does not compile today either; afterwards it compiles and throws NullPointerException with the text "null reference", which is what the guard already says.

I considered package-private access, since it would be enough for neighbours in app.ui. The class itself is public, though, so factories confined to the package would leave the same puzzle for any caller outside it. Public matches the class declaration. One thing still has to be checked: whether the returned types, AuthClient, adv and AccountLinkingClient, are themselves public. If one is not, the factory still compiles, but callers in other packages get little use from the result, and widening that type would be a separate decision. I also want all six opened together, because exposing one overload of a pair would quietly steer an Activity into the Context version or leave Context holders with nothing.

Opening the methods makes their behaviour a contract, so each one gets a short Javadoc saying what it returns and that null is refused with a NullPointerException. I leave the parameter name test alone, along with the guards and the message, because none of them causes the problem. Overload choice deserves some care: it follows the static type of the argument, so an Activity held in a Context variable takes the Context overload. A bare null literal compiles and picks the Activity overload, since Activity is the more specific type, and it still ends in the same exception.

A test should live in a separate class, because merely compiling there proves the access. It should call all six overloads with a null of each declared type and expect NullPointerException with "null reference". It should also call each with a real Activity or Context and expect a non-null client; that half probably needs an instrumented or simulated Android environment.

@@ -14,7 +14,11 @@
 import app.ui.awj;
 
 public final class ClientFactory3 {
-    private static AuthClient getAuthClient(Activity test) {
+    /**
+     * Returns a new auth client for the given activity.
+     * @throws NullPointerException if the activity is null
+     */
+    public static AuthClient getAuthClient(Activity test) {
         if (test == null) {
             throw new NullPointerException("null reference");
         } else {
@@ -25,7 +29,11 @@
         }
     }
 
-    private static adv authorizationClient(Context test) {
+    /**
+     * Returns a new authorization client for the given context.
+     * @throws NullPointerException if the context is null
+     */
+    public static adv authorizationClient(Context test) {
         if (test == null) {
             throw new NullPointerException("null reference");
         } else {
@@ -36,7 +44,11 @@
         }
     }
 
-    private static adv authorizationClient(Activity test) {
+    /**
+     * Returns a new authorization client for the given activity.
+     * @throws NullPointerException if the activity is null
+     */
+    public static adv authorizationClient(Activity test) {
         if (test == null) {
             throw new NullPointerException("null reference");
         } else {
@@ -45,7 +57,11 @@
         }
     }
 
-    private static AccountLinkingClient accountLinkingClient(Context test) {
+    /**
+     * Returns a new account linking client for the given context.
+     * @throws NullPointerException if the context is null
+     */
+    public static AccountLinkingClient accountLinkingClient(Context test) {
         if (test == null) {
             throw new NullPointerException("null reference");
         } else {
@@ -55,7 +71,11 @@
         }
     }
 
-    private static AccountLinkingClient accountLinkingClient(Activity test) {
+    /**
+     * Returns a new account linking client for the given activity.
+     * @throws NullPointerException if the activity is null
+     */
+    public static AccountLinkingClient accountLinkingClient(Activity test) {
         if (test == null) {
             throw new NullPointerException("null reference");
         } else {
@@ -64,7 +84,11 @@
         }
     }
 
-    private static AuthClient getAuthClient(Context test) {
+    /**
+     * Returns a new auth client for the given context.
+     * @throws NullPointerException if the context is null
+     */
+    public static AuthClient getAuthClient(Context test) {
         if (test == null) {
             throw new NullPointerException("null reference");
         } else {
